Exception reports to Google Analytics are unreliable in two ways. When a caller reports an exception without a description, none of the app version, device ids, installer id, login flag or user id are refreshed. The hit then carries whatever was left on the tracker by an earlier hit, so the crash can be credited to the wrong user or login state. When no throwable is passed, building the report probably throws instead of sending anything. Every exception hit should carry the current identity values, and a missing throwable should still produce a readable report.

Every method here writes a group of values onto the shared `GAManager.tracker` before it sends a hit. Those values are the screen name under "&cd", the app version, the device id twice (as "&cid" and "&aid"), the installer id and the plain `isLogin` and `userId` keys. `onEvent` and `onPage` always write the whole group. `onException` writes it only inside `if(description!=null)`. The file's header comment says that set values stay on the tracker until they are overwritten, so skipping the block does not leave the fields empty. It leaves them as they were at the last hit.

That is the first weakness. The public fields are changed from outside at any time; the mediator sets `isLogin` and `userId` on this instance when the login state changes. Take a sequence where `onPage("Home", "Page Start")` runs while `userId` is "0". Then the user logs in, so `userId` becomes "42" and `isLogin` becomes "Y". Then a failure is reported with `onException(context, null, e)`. Today the exception hit goes out with userId "0" and isLogin "N", because nothing refreshed them. Under the new lines it goes out with "42" and "Y", which is what the fields actually hold. The null check was probably meant only to avoid wiping the screen name, but it guards the whole identity block along with it.

The second weakness is the throwable. The report text always comes from `new StandardExceptionParser(context, null).getDescription(threadName, exception)`. The parser walks the throwable's cause chain to find the root cause and its stack frame. With a null `exception` it will probably throw a NullPointerException before anything is sent. That happens inside the error-reporting path, which is the worst place to fail. A caller that only knows an API name failed, with no throwable, therefore gets a crash instead of a report.

For the identity values, I move the six writes that do not depend on the hit into one private method. All three hit paths call it, and each path keeps setting "&cd" itself. That method has a real job here: it is what makes the exception path send the same identity as the other two, and it stops the three copies from drifting apart again. The order of writes is unchanged, with "&cd" first and then the rest in the existing sequence. `onEvent` and `onPage` therefore put exactly the same values on the tracker as before.

I considered keeping the copies and simply moving the screen-name line inside the null check in `onException`. That fixes this one path but leaves three hand-copied blocks of six lines, and the header comment already describes them as one shared contract. I also considered setting "&cd" to null when no description is given. Clearing the screen name would throw away the one piece of context the exception hit still has: the screen the user was on. So when `description` is null, the screen name stays as the previous hit left it, and the header comment now says that explicitly. It currently states flatly that every hit sets "&cd", which has never been true for this path.

For the missing throwable, the choice is among the parser output, the caller's description, or a fixed fallback text. When `exception` is non-null, nothing changes: the parser runs exactly as it does now, with the same context, the same thread name and the same non-fatal flag. When it is null and a description exists, the description becomes the exception text. For `onException(context, "login", null)`, the hit is then an exception with description "login" instead of a probable NullPointerException. When both are null, a fixed "Unknown exception" text is sent. That way a call with nothing to say still records that something went wrong, and it does not throw. The text lives in a private constant next to the existing key constants, so it is not a literal buried in the method.

I keep the fatal flag `false` in every branch and do not touch `createException`'s arguments beyond the description. Dashboards probably filter on fatality, and nothing about a missing throwable makes a report more or less fatal. I also do not append the caller's description to the parser output when both exist. That would change the text of every report that works today, and it does not fix either gap.

Edge cases: a null `context` with a non-null throwable still goes to the parser exactly as before, so whatever the parser does with it today is unchanged. Whether it tolerates a null context still has to be checked separately. An empty-string description is non-null, so it still becomes the screen name and, with no throwable, the exception text, the same as any other description. `onPage` with a null `screenName` still passes null to "&cd", as it does now. I am not changing what the page and event paths do with their own screen names.

Nothing outside this class needs to change. The public fields, `sharedInstance()`, the key constants and the three method signatures stay as they are. The mediator's calls for events, pages, exceptions and field updates compile and behave the same. The only caller-visible differences are in exception hits: they now always carry fresh identity values, and a null throwable yields a sent report instead of an exception thrown back at the caller.

A test with a fake tracker should pin down several cases. After `onPage`, a change to `userId`, and then `onException` with a null description, the exception hit must carry the new user id and still the old "&cd". `onException` with a description and a null throwable must send an exception whose description equals that text and whose fatal flag is false. With both null, it must send "Unknown exception". `onEvent` and `onPage` must still set "&cd" and then the same six identity keys in the same order.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics hits for NCMessage events, exceptions and screen views through
  * GAManager.tracker, which initEasyTracker must have created first. Before each hit it sets the
- * screen name ("&cd"), app version ("&av"), client id ("&cid"), app id ("&aid"), installer id
- * ("&aiid") and the plain login and user keys on the shared tracker. Because set values stay on
- * the tracker, later hits from any method carry them until they are overwritten. The public fields
- * hold these values; userId starts as "0" and isLogin as "N".
+ * app version ("&av"), client id ("&cid"), app id ("&aid"), installer id ("&aiid") and the plain
+ * login and user keys on the shared tracker, and the screen name ("&cd") where one is known; an
+ * exception reported without a description keeps the screen name of the previous hit. Because set
+ * values stay on the tracker, later hits from any method carry them until they are overwritten. The
+ * public fields hold these values; userId starts as "0" and isLogin as "N".
  */
 package com.dravotix.android.messagecollector.ga;
 
@@ -22,6 +23,11 @@
      */
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Exception text sent when neither a throwable nor a description is given.
+     */
+    private static final String UNKNOWN_EXCEPTION = "Unknown exception";
 
     private static GAMediator gaMediator;
 
@@ -47,31 +53,30 @@
     @Override
     public void onEvent(NCMessage message) {
         GAManager.tracker.set("&cd", message.screenName);
-        GAManager.tracker.set("&av", this.appVersion);
-        GAManager.tracker.set("&cid", this.deviceId);
-        GAManager.tracker.set("&aid", this.deviceId);
-        GAManager.tracker.set("&aiid", this.appSource);
-        GAManager.tracker.set(KEY_IS_LOGIN,this.isLogin);
-        GAManager.tracker.set(KEY_USER_ID,this.userId);
+        applyIdentity();
         // The event category is the string form of the message type, the action is actionName, the
         // label is desc, and the value is null.
         GAManager.tracker.send(MapBuilder.createEvent(message.action.toString(), message.actionName, message.desc, null).build());
     }
     @Override
     public void onException(Context context,String description,Throwable exception){
-        // Sample code to catch exceptions and send to GoogleAnalytics
+        // Every exception hit carries the current app version, ids and login state, even when no
+        // description is given; only the screen name is left as it was on the previous hit.
         if(description!=null){
             GAManager.tracker.set("&cd", description);
-            GAManager.tracker.set("&av", this.appVersion);
-            GAManager.tracker.set("&cid", this.deviceId);
-            GAManager.tracker.set("&aid", this.deviceId);
-            GAManager.tracker.set("&aiid", this.appSource);
-            GAManager.tracker.set(KEY_IS_LOGIN,this.isLogin);
-            GAManager.tracker.set(KEY_USER_ID,this.userId);
         }
-        // The text is built from the current thread's name and the exception.
-        String exceptionDescription = new StandardExceptionParser(context, null)
-                .getDescription(Thread.currentThread().getName(), exception);
+        applyIdentity();
+        String exceptionDescription;
+        if(exception!=null){
+            // The text is built from the current thread's name and the exception.
+            exceptionDescription = new StandardExceptionParser(context, null)
+                    .getDescription(Thread.currentThread().getName(), exception);
+        }else if(description!=null){
+            // Without a throwable there is nothing to parse, so the description is reported instead.
+            exceptionDescription = description;
+        }else{
+            exceptionDescription = UNKNOWN_EXCEPTION;
+        }
         // The false flag reports the exception as non-fatal.
         GAManager.tracker.send(MapBuilder.createException(exceptionDescription, false)
                 .build());
@@ -80,13 +85,21 @@
 
     public void onPage(String screenName, String title) {
         GAManager.tracker.set("&cd", screenName);
+        applyIdentity();
+        // The app-view hit takes its screen name from the "&cd" value just set.
+        GAManager.tracker.send(MapBuilder.createAppView().build());
+    }
+
+    /**
+     * Sets the app version, client id, app id, installer id and the plain login and user keys on
+     * the shared tracker from the current field values, so that no hit carries stale ones.
+     */
+    private void applyIdentity() {
         GAManager.tracker.set("&av", this.appVersion);
         GAManager.tracker.set("&cid", this.deviceId);
         GAManager.tracker.set("&aid", this.deviceId);
         GAManager.tracker.set("&aiid", this.appSource);
         GAManager.tracker.set(KEY_IS_LOGIN,this.isLogin);
         GAManager.tracker.set(KEY_USER_ID,this.userId);
-        // The app-view hit takes its screen name from the "&cd" value just set.
-        GAManager.tracker.send(MapBuilder.createAppView().build());
     }
 }
